The participation form controller spells out the same set of module checkboxes by hand in several places. The "is any module ticked" test before printing repeats all eleven boxes. The BK handling enables and clears the other ten boxes one call at a time. The "any box except BK" check lists the ten again.

Adding or renaming a module means touching every one of these lists, and missing one breaks the BK exclusivity or the no-module warning without any visible error. The ten non-BK boxes should be named in one place, and every rule that covers them should use that single definition. Behaviour must stay exactly as it is.

Today the controller handles the module checkboxes through long hand-written chains. In `printEWE` the cancel decision starts from a negated OR over all eleven boxes: AB, BK, COPD, DMI, DMII, KHK, HI, DE, CR, RA and OST. That test is then combined with `&&` and the confirmation dialog. `isAnyCheckboxExceptBKSelected` holds a second chain, an OR over the same boxes minus BK. `setViewForBk` calls `setEnabled(enabled)` on those ten boxes in turn and then `setSelected(false)` on the same ten, which is twenty near-identical lines.

So the knowledge of which boxes exist, and which of them BK excludes, lives in three separate places. They already differ in order. The print check puts BK second, while `setViewForBk` uses AB, DMI, COPD, DMII and so on. Nothing ties them together. Suppose a new module box is added to the view and someone forgets one spot. The no-module warning might fire while that box is ticked, or ticking BK might leave the new box enabled and ticked next to it. The compiler would not catch either mistake.

I want one private method that returns the ten non-BK boxes as a list, in the order `setViewForBk` already uses. Everything else should be expressed through that list. The getters on the view probably return `JCheckBox`. The only calls made on them here are `isSelected`, `setSelected` and `setEnabled`, so I type the list as `List<AbstractButton>`. That stays correct for any Swing button subclass the view might use, and it needs only `javax.swing.AbstractButton`, from a package the file already imports from. I build the list with `Arrays.asList` and an explicit type witness, so it compiles without relying on target typing. That needs `java.util.Arrays`. `List` is already imported.

With the list in place, `isAnyCheckboxExceptBKSelected` becomes a loop that returns true at the first ticked box and false otherwise. Its result is the same OR as before, because `isSelected` has no side effects and the order of the checks does not matter.

The print check then becomes `!(view.getChbBK().isSelected() || isAnyCheckboxExceptBKSelected())`. This is logically the same eleven-way OR. The short-circuit `&&` with the dialog call stays, so the confirmation still appears only when nothing is ticked. The comment above that expression still describes it accurately, so it can stay as it is.

`setViewForBk` keeps its opening step that forces `enabled` to false when BK is ticked. The twenty calls become two loops over one copy of the list. I keep two separate passes, first every `setEnabled` and then every `setSelected(false)`, rather than one loop doing both per box. That keeps the sequence of property changes exactly as it is today. Any listener on item or change events then sees the same order. The method's comment about `setSelected` firing no ActionEvent stays true.

I considered also folding the chain of eleven `if` statements that add modules to the DTO. That chain pairs each box with a different enum value, for example DMI with DM1 and DMII with DM2. It also adds BK in the middle, and it follows its own order, which may matter for whatever collection `getModules` returns. Collapsing it would need a box-to-module map and would risk reordering the collection. The pairwise rules in `setCheckBoxes` are also genuinely different per case. Both stay as they are, and this change is limited to the rules that treat the ten non-BK boxes as one group.

Two examples show the behaviour is unchanged. With only BK ticked, the old print check computes AB false, then BK true, so the OR is true and its negation is false. `abbrechen` is false without a dialog and printing continues. The new check reads BK true, skips the loop, and gives the same false. With nothing ticked, the old OR is false, the negation is true, and the dialog decides. The new code checks BK false, the loop returns false, the negation is true, and the dialog decides in the same way.

Ticking BK works the same too. `setCheckBoxes("BK")` passes true. `setViewForBk` sees BK selected and switches to false. The first loop disables all ten boxes and the second loop clears them. Back in `setCheckBoxes`, `isAnyCheckboxExceptBKSelected` finds nothing ticked, so BK itself stays enabled. Unticking BK runs both loops again with true, which enables and clears all ten.

A test with a stub view should pin down the following. Ticking any single non-BK box disables BK, and clearing it re-enables BK. Ticking BK disables and clears exactly the ten others and leaves BK enabled. `isAnyCheckboxExceptBKSelected` is true for each of the ten boxes ticked alone and false when only BK is ticked. It should also confirm that an empty selection still leads to the confirmation prompt, while a lone BK does not.

@@ -22,10 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * The ten module boxes other than BK, in one fixed order; BK is kept apart because it excludes
+     * all of them.
+     */
+    private List<AbstractButton> getCheckboxesExceptBk() {
+        return Arrays.<AbstractButton>asList(view.getChbAB(), view.getChbDMI(), view.getChbCOPD(), view.getChbDMII(),
+                view.getChbKHK(), view.getChbHI(), view.getChbDE(), view.getChbCR(), view.getChbRA(), view.getChbOST());
+    }
+
+    /**
      * Prints EWE
      * @throws DalException
      */
@@ -61,9 +72,7 @@
         // The short-circuit && shows the confirmation only when no module box is ticked, and
         // printing is dropped only if the user then picks Cancel; with a box ticked, or after OK,
         // printing goes on.
-        final boolean abbrechen = !(view.getChbAB().isSelected() || view.getChbBK().isSelected() || view.getChbCOPD().isSelected()
-        || view.getChbDMI().isSelected() || view.getChbDMII().isSelected() || view.getChbKHK().isSelected() || view.getChbHI().isSelected()
-        || view.getChbDE().isSelected() || view.getChbCR().isSelected() || view.getChbRA().isSelected() || view.getChbOST().isSelected())
+        final boolean abbrechen = !(view.getChbBK().isSelected() || isAnyCheckboxExceptBKSelected())
         && JOptionPane.CANCEL_OPTION == OptionPane.getConfirmDialog(view,
                 view.getViewinit().getMessagereader().getValue("NO_MODULE_SELECTED"),
                 view.getViewinit().getMessagereader().getValue("WARNING"),
@@ -297,26 +306,13 @@
             enabled = false;
         }
 
-        view.getChbAB().setEnabled(enabled);
-        view.getChbDMI().setEnabled(enabled);
-        view.getChbCOPD().setEnabled(enabled);
-        view.getChbDMII().setEnabled(enabled);
-        view.getChbKHK().setEnabled(enabled);
-        view.getChbHI().setEnabled(enabled);
-        view.getChbDE().setEnabled(enabled);
-        view.getChbCR().setEnabled(enabled);
-        view.getChbRA().setEnabled(enabled);
-        view.getChbOST().setEnabled(enabled);
-        view.getChbAB().setSelected(false);
-        view.getChbDMI().setSelected(false);
-        view.getChbCOPD().setSelected(false);
-        view.getChbDMII().setSelected(false);
-        view.getChbKHK().setSelected(false);
-        view.getChbHI().setSelected(false);
-        view.getChbDE().setSelected(false);
-        view.getChbCR().setSelected(false);
-        view.getChbRA().setSelected(false);
-        view.getChbOST().setSelected(false);
+        final List<AbstractButton> others = getCheckboxesExceptBk();
+        for (final AbstractButton box : others) {
+            box.setEnabled(enabled);
+        }
+        for (final AbstractButton box : others) {
+            box.setSelected(false);
+        }
     }
 
     /**
@@ -324,8 +320,11 @@
      * enabled and is unaffected by the enabled state of the boxes.
      */
     boolean isAnyCheckboxExceptBKSelected() {
-        return view.getChbAB().isSelected() || view.getChbCOPD().isSelected() || view.getChbDMI().isSelected() || view.getChbDMII().isSelected()
-            || view.getChbKHK().isSelected() || view.getChbHI().isSelected() || view.getChbDE().isSelected() || view.getChbCR().isSelected()
-            || view.getChbRA().isSelected() || view.getChbOST().isSelected();
+        for (final AbstractButton box : getCheckboxesExceptBk()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
